The items-list checks don't match the server data they are meant to follow. The first test builds the expected rows from the server's inventory 501, but waits for a fixed three rows. The recreation test waits for three rows and never checks what they say. So a recreated activity that lists the wrong items, in the wrong order or with empty text still passes.

Both tests should take the expected items from the server and wait for that many rows. The recreated list should show the same products and packaging as before recreation. It should also be on the items page. The fixture should be pinned to three items so an empty inventory cannot pass.

In listaOsItensDoInventarioEMostraDetalhes the expected row texts come from the server. A StringBuilder walks the "itens" array of inventario(s, 501), appends "codigo - descricao" for each entry and puts commas between them. The wait before the comparison ignores that array and uses a bare lambda, lista.getChildCount() == 3. The number of rows and their content therefore come from two different sources. If the fixture's item count and the literal ever disagree, the test stalls on "the items" and times out. It would not report which items differ.

telaRecriadaMostraOsItensEContinuaContando has a bigger gap. After ultima.recreate() it selects action_inventariados on the new instance and looks up listItens under R.id.content. It then only waits for three children. It never compares the rows with anything. A recreated adapter that binds empty holders, stale data or items in another order still reaches three children and passes. Yet the point of that test is that a recreated activity still lists the items. It also never checks that selecting the entry moved the ViewPager to page 1, which the first test does check.

I want one source for the expected list, used by both tests. The natural place is a small private helper in this class. It reads the server's "itens" array for a given inventory number and returns the "codigo - descricao" strings as a List<String>, in the server's order. A list is better than the present joined StringBuilder because it gives the count for the wait through size() and the expected text through String.join(",", ...). The two can then never drift apart. It needs java.util.ArrayList and java.util.List imported. JsonElement and inventario are already in use.

Waiting on doServidor.size() alone would loosen a check. If the server returned an empty "itens" array, the size would be 0. The wait would succeed at once and textos would yield "", which equals an empty join. The present test would fail there, because it insists on three rows. So each test also asserts that the server lists three items before waiting. That keeps today's guarantee and makes a changed fixture fail with a clear count mismatch instead of a timeout. It also keeps the "UN,UN,UN" packaging expectation honest, since that literal assumes three rows.

In the recreation test I add three checks. The ViewPager's current item must be 1 after the selection, as in the first test. The product texts must equal the server's joined list. The packaging texts must be "UN,UN,UN". The counting part that follows stays exactly as it is. Reading the code, lerCodigo, confirmar and the contado wait on 1001 at A01. I lose nothing by asserting the list first, because the list page and the counting page are separate fragments in the same pager.

For an example, take the fixture's three items, the last of which the first test already pins as "1501 - IOGURTE NATURAL 170G". Suppose the recreated activity binds three rows but their product views are empty. Today the recreation test passes, because only getChildCount() is looked at. With the new lines it waits for doServidor.size(), which is 3. It then compares "" joined by commas with the server's "codigo - descricao" string and fails on the product texts. For the first test the result is unchanged when the fixture holds three items. The expected string is built the same way, just through String.join instead of manual comma handling.

I considered only replacing the literal 3 with the array size inline in each test. That would still leave the StringBuilder loop in one place and nothing in the other, so the recreation test would still check nothing about the content. A shared helper is the smaller and clearer fix. I leave the details-toggle part of the first test and the literal "1501 - IOGURTE NATURAL 170G" check untouched. They are about the card details, not about where the list expectations come from.

Edge cases are few. The lambdas capture doServidor, which is effectively final, so the esperar calls still compile. The helper takes the inventory number so it is not tied to 501, though both tests use 501. The comment above the old loop describes code that goes away, so I move its explanation to the helper's javadoc and the call site. The wait comment now says the row count comes from the server.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonElement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,16 +68,14 @@
             }
         }
         RecyclerView lista = view(itens, R.id.listItens);
-        StringBuilder doServidor = new StringBuilder();
-        // Builds the expected "codigo - descricao" text for each of the server's items, joined by
-        // commas in the server's order, to compare with the rows.
-        for (JsonElement e : inventario(s, 501).getAsJsonArray("itens")) {
-            doServidor.append(doServidor.length() == 0 ? "" : ",").append(e.getAsJsonObject().get("codigo").getAsString())
-                    .append(" - ").append(e.getAsJsonObject().get("descricao").getAsString());
-        }
-        // The rows are awaited because the list fills after the page is shown.
-        esperar("the items", () -> lista.getChildCount() == 3);
-        assertEquals(doServidor.toString(), textos(lista, R.id.txtProduto));
+        // The expected "codigo - descricao" text of each of the server's items, in the server's
+        // order; the fixture inventory holds three items.
+        List<String> doServidor = itensDoServidor(501);
+        assertEquals(3, doServidor.size());
+        // The rows are awaited because the list fills after the page is shown; as many rows as the
+        // server has items.
+        esperar("the items", () -> lista.getChildCount() == doServidor.size());
+        assertEquals(String.join(",", doServidor), textos(lista, R.id.txtProduto));
         assertEquals("UN,UN,UN", textos(lista, R.id.txtEmbalagem));
 
         // tapping a card fetches and shows its details; tapping again hides them
@@ -116,8 +116,14 @@
         // The new instance is taken, because the old one has been destroyed.
         InventarioActivity tela = (InventarioActivity) ultima.get();
         ((BottomNavigationView) tela.findViewById(R.id.bottomNavMenu)).setSelectedItemId(R.id.action_inventariados);
+        assertEquals(1, ((ViewPager) tela.findViewById(R.id.content)).getCurrentItem());
         RecyclerView lista = tela.findViewById(R.id.content).findViewById(R.id.listItens);
-        esperar("the items", () -> lista.getChildCount() == 3);
+        List<String> doServidor = itensDoServidor(501);
+        assertEquals(3, doServidor.size());
+        esperar("the items", () -> lista.getChildCount() == doServidor.size());
+        // The recreated list shows the server's items, in the server's order, as before recreation.
+        assertEquals(String.join(",", doServidor), textos(lista, R.id.txtProduto));
+        assertEquals("UN,UN,UN", textos(lista, R.id.txtEmbalagem));
 
         InventariarItemFragment pagina = pagina(tela);
         lerCodigo(pagina, "7891000100103");
@@ -126,4 +132,17 @@
         esperar("the count on the server", () -> contado(s, 501, 1, "A01", "1001", null) != null);
         assertEquals(0, new BigDecimal("3").compareTo(contado(s, 501, 1, "A01", "1001", null)));
     }
+
+    /**
+     * The "codigo - descricao" text of each item of inventory {@code numero} on the server, in the
+     * server's order, to compare with the rows of the items list.
+     */
+    private List<String> itensDoServidor(int numero) {
+        List<String> itens = new ArrayList<>();
+        for (JsonElement e : inventario(s, numero).getAsJsonArray("itens")) {
+            itens.add(e.getAsJsonObject().get("codigo").getAsString() + " - "
+                    + e.getAsJsonObject().get("descricao").getAsString());
+        }
+        return itens;
+    }
 }
